Request codes for runtime permissions share one id space with codes for screens and dialogs, and a code says nothing about which kind it is. Code that receives one has to spell out the permission constants itself, and such lists drift apart. Callers should be able to ask a request code whether it stands for a permission request. Ids and lookup results must stay as they are.

A request code today exposes its integer through id(), and from() turns an integer back into a constant, with UNKNOWN for any id that has no constant. That is all a caller can learn from it. Yet the codes serve different channels: BaseMailActivity hands requestCode.id() to ActivityCompat.requestPermissions and also resolves activity result codes through RequestCode.from, while BaseDialogFragment passes the same kind of id to setTargetFragment. Once a constant has come back from from(), nothing on it says whether it belongs to a permission prompt or to a screen or dialog, so any code that cares has to name the constants one by one.

The enum is the right owner of that knowledge, because it is where a new code gets introduced. I want an instance method, isPermissionRequest(), that answers true for the permission codes and false for everything else. A switch over the constant does this with no extra state and no import. A flag passed to the constructor would sit closer to each constant, but it would need a second constructor and would touch declarations scattered through a long list for a plain yes or no. Testing the name for the word PERMISSION is tempting and wrong: FINE_LOCATION does not contain it, and a rename would silently change behaviour. A numeric range is no better, since ids are only promised to be unique, not grouped.

Taking GET_CONTACTS_PERMISSION as an example, a caller can currently read only its id; with the method it gets true. For from(1), which is CROP_AVATAR, and from(192), which is START_WELCOME, the lookup result is the same as before and the new question answers false. An id without a constant still resolves to UNKNOWN, and UNKNOWN falls into the default branch, so an unrecognised code is never mistaken for a permission request. That is the safe direction for a receiver deciding how to treat a result.

Membership is the one judgement call. Nine of the ten constants say so in their names. FINE_LOCATION does not, but it matches the platform's fine location permission and is probably used for that prompt; its call site is worth checking before relying on the answer. The weak point of a switch is that a newly introduced permission constant lands in the default branch unless someone lists it, and unlike a repeated id, that does not stop the enum from initialising. I therefore want the class comment to state this duty next to the existing remark about used ids, where a person adding a constant is likely to read it.

A test should walk over values() and compare the constants that answer true with the expected ten, so that both an omission and an accidental inclusion show up. It should also pin UNKNOWN to false explicitly. Existing callers of id() and from() need no change, since neither method is affected.

@@ -2,7 +2,9 @@
  * Gives each request code a fixed integer id and looks codes up by id through a SparseArray index
  * built at class load. from() maps any id without a constant to UNKNOWN. The static block throws
  * IllegalStateException when two constants share an id, so adding a constant with a used id makes
- * the enum fail to initialise.
+ * the enum fail to initialise. isPermissionRequest() tells the codes of runtime permission requests
+ * from all others; a new permission constant has to be listed there as well, nothing checks that at
+ * class load.
  */
 package ru.pelraro.ui;
 
@@ -196,6 +198,29 @@
     }
 
     /**
+     * Tells whether this code accompanies a runtime permission request rather than a screen or a
+     * dialog. UNKNOWN is not a permission request, so an id without a constant gives false too.
+     */
+    public boolean isPermissionRequest() {
+        switch (this) {
+            case GET_BASE_PERMISSIONS:
+            case GET_CONTACTS_PERMISSION:
+            case GET_VITAL_PERMISSIONS:
+            case GET_FINGERPRINT_PERMISSION:
+            case GET_PERMISSIONS_FOR_FRAGMENT:
+            case GET_PERMISSIONS_FOR_ACTIVITY:
+            case GET_EXTERNAL_STORAGE_PERMISSION:
+            case LOAD_ATTACH_PERMISSION:
+            case READ_PHONE_STATE_PERMISSION:
+            // Named after the location permission itself, without the usual suffix.
+            case FINE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: from(1) returns CROP_AVATAR, from(192) returns START_WELCOME, and from(0) returns
      * UNKNOWN because that is the constant registered under 0.
      */
